A screen that starts a fingerprint deactivation is tied to it until the result arrives. If the user leaves early, the loading indicator stays up and the result goes to a screen that is gone. A caller should be able to walk away: its indicator goes, it hears nothing more, and the deactivation still runs to its end. If someone asks to deactivate while such an abandoned run is still going, they should get that run's result, whatever settings they passed, rather than be ignored. Once finished, a run should keep no hold on its caller.

Today deactivate() stores the caller's loading listener and callback in mLoadingProgress and mCallback, shows the indicator, and goes on to the request. From then on the caller has no way out. The only place that dismisses the indicator is finishRequest, which runs when the flow ends. A screen that closes in between stays referenced by this singleton, and the outcome is delivered to it anyway.

There is a second side to this. While isDeactivateFlow is true, every further call to deactivate() returns at once, with no callback and no indicator. That makes sense while the first caller is still waiting, because it stops a double tap from sending two requests. It makes no sense once the first caller has gone. A user who leaves the screen, comes back and tries again would see nothing happen at all.

The obvious answer is a real cancel: call finishRequest early, drop the listener and clear the flag. I decide against it. A deactivation has a server half and a local SDK half, and stopping between them could leave the fingerprint deregistered on the server while its local registration remains. Clearing the flag early is also risky, because results reach this one shared object. A late result from the abandoned request could be taken for the result of a newer one.

So I separate the caller from the flow. A package-private detach() takes the callback that was given to deactivate(), dismisses the indicator, forgets both references and leaves the flow running. It leaves isDeactivateFlow set and the event listener registered, so the server answer and the SDK answer still find their way here and the flow closes itself through finishRequest. I still have to check that each place that reports a result tolerates a null mCallback; they probably do, since a caller may already pass null.

A new flag, isCallerDetached, records that a flow is running with nobody waiting. deactivate() then refuses a call only when a flow is running and its caller is still attached. When the caller has detached, the new call joins: it stores its own callback and loading listener, shows its indicator, and returns before anything is configured or sent. It also skips registering the event listener, because that registration is still in place from the first call.

Take a concrete sequence. Screen A calls deactivate() with callback A, closes, and screen B calls deactivate() with callback B before the server answers. Under the present lines B's call hits the isDeactivateFlow check and returns, A's indicator stays until the end, and the result goes to A. Under the new lines, detach(A) returns true and dismisses A's indicator, and B's call finds isDeactivateFlow true and isCallerDetached true. B's indicator is shown, no second request goes out, and B receives the result. If A never detaches, B's call is dropped just as it is now.

detach() compares the callback by identity, so a screen can only release its own flow. With callback A attached, detach(B) returns false and touches nothing. It also returns false when no flow is running, or when the flow is already detached, so a closing screen can call it without first asking whether anything is in progress. The price of joining is that the second caller's own URL, language and static XML choice are not used. Both calls want the same fingerprint gone, so I accept that and say so in the comment above the check.

Dismissing the indicator and forgetting the caller is now needed in two places, so I move it into releaseCaller(), which finishRequest and detach() both use. It clears the fields before calling dismissLoading(), so a listener that reacts by calling back into this class cannot be dismissed twice. It also clears mCallback at the end of every flow, which finishRequest does not do today. The old callback is therefore no longer kept alive until the next deactivate(), and a stray second answer after the end has nobody to report to.

One corner remains. If a screen detaches from inside its own result callback and something calls deactivate() in that same moment, the new caller joins a flow that is about to finish and is released without a result. Today that call is dropped as well, because the flag is still set while results are reported, so nothing gets worse. All of this state is unsynchronised, as the present fields are, so detach() probably belongs on the same thread as deactivate(); that still has to be confirmed.

Callers reach this class through getInstance().deactivate(data, callback, loadingListener), and that signature stays as it is. Tests should pin down that detaching dismisses the indicator exactly once and silences the callback, that the flow still finishes and accepts a fresh request afterwards, that a joining caller gets the result with only one request sent, and that a foreign callback cannot detach a flow.

@@ -4,7 +4,8 @@
  * the result event from EventCenter. If that result carries a FIDO deregistration request, it is
  * handed to the FIDO SDK's deregister with this object as its callback, and the SDK answer arrives
  * in onUafDeregistrationComplete or onUafDeregistrationFailed. Every ending reports to the stored
- * IDeregistrationCallback and calls finishRequest. finishRequest dismisses the loading indicator,
+ * IDeregistrationCallback, if detach() has not let it go, and calls finishRequest. finishRequest
+ * dismisses the loading indicator, forgets the caller's callback and loading listener,
  * removes this listener from EventCenter and clears isDeactivateFlow, so the next deactivate can
  * start.
  */
@@ -52,6 +53,11 @@
      * The flow of the deactivate process.
      */
     private boolean isDeactivateFlow = false;
+
+    /**
+     * Whether the caller of the running flow has left it through detach().
+     */
+    private boolean isCallerDetached = false;
 
     /**
      * The android context.
@@ -179,16 +185,26 @@
      * to do some end job.
      */
     private void finishRequest() {
-        // The listener reference is dropped after dismissing, so a later flow cannot dismiss an
-        // indicator that belongs to an earlier caller.
-        if (mLoadingProgress != null) {
-            mLoadingProgress.dismissLoading();
-            mLoadingProgress = null;
-        }
+        releaseCaller();
         // Some clear work....
         removeEventListener();
+        isCallerDetached = false;
         // Clearing the flag last re-opens deactivate() for the next call.
         isDeactivateFlow = false;
+    }
+
+    /**
+     * Dismisses the loading indicator and forgets the caller's callback and loading listener.
+     */
+    private void releaseCaller() {
+        // The references are dropped before dismissing, so a listener that calls back into this
+        // class cannot be dismissed twice.
+        ILoadingListener loadingProgress = mLoadingProgress;
+        mLoadingProgress = null;
+        mCallback = null;
+        if (loadingProgress != null) {
+            loadingProgress.dismissLoading();
+        }
     }
 
     /**
@@ -207,13 +223,16 @@
         }
         FPLog.i(TAG, "deactivate() mDeactivateParams: " + deactivateRequestParams +
                 ", isDeactivateFlow= " + isDeactivateFlow);
-        // While a flow is running, further calls are dropped silently. The first caller's callback
-        // and loading listener stay in place until finishRequest.
-        if (isDeactivateFlow) {
+        // While a flow is running with its caller attached, further calls are dropped silently.
+        // Once that caller has detached, the next call joins the running flow: it gets the result
+        // of the request already sent, and its own request parameters are not used.
+        if (isDeactivateFlow && !isCallerDetached) {
             return;
         }
+        boolean joinsRunningFlow = isDeactivateFlow;
         isDeactivateFlow = true;
-        if (mEventCenter != null) {
+        isCallerDetached = false;
+        if (!joinsRunningFlow && mEventCenter != null) {
             mEventCenter.addEventListener(this);
         }
 
@@ -221,6 +240,9 @@
         mCallback = deregistrationCallback;
         if (mLoadingProgress != null) {
             mLoadingProgress.showLoading();
+        }
+        if (joinsRunningFlow) {
+            return;
         }
 
         // In static XML mode the request goes out as a GET with no parameters. Otherwise it is a
@@ -244,6 +266,22 @@
         // onReceiveEventMessage under request code 12008.
         FidoDeactivateManager.getInstance().setUrl(deactivateRequestParams.getDeactivateURL());
         FidoDeactivateManager.getInstance().requestServer(false);
+    }
+
+    /**
+     * Lets the caller leave a running deactivate. Its loading is dismissed and its callback is not
+     * called any more, while the flow itself still runs to its end.
+     *
+     * @param deregistrationCallback The callback that was passed to deactivate.
+     * @return true if the callback belonged to the running flow and has been released.
+     */
+    boolean detach(final IDeregistrationCallback deregistrationCallback) {
+        if (!isDeactivateFlow || isCallerDetached || mCallback != deregistrationCallback) {
+            return false;
+        }
+        isCallerDetached = true;
+        releaseCaller();
+        return true;
     }
 
     @Override
